Encryption and decryption turn the text, the key and the IV into bytes with whatever charset the platform defaults to. Ciphertext made on a machine with one default therefore comes back garbled, or as null, on a machine with another, and the caller has no say in it. Let callers pass a charset as an additional last argument to both encrypt and decrypt, and use it for the text, the key and the IV, so that both sides can agree. Existing three-argument calls must keep returning exactly what they return today, and failures must still be printed and returned as null.

Both directions depend on a setting that no caller controls. encryptBytes calls getBytes() with no argument on the text, the key and the IV, and decryptBytes does the same for the key and the IV before it builds a String from the decrypted bytes with the one-argument constructor. All of these use the platform default charset. The comment in decryptBytes already admits the consequence, that both directions must run with the same charset, but nothing lets a caller make that happen.

The text 平安 shows the effect, with 12345678 as the key and 87654321 as the IV. If the default is GBK, getBytes() gives the four bytes C6 BD B0 B2, which pad to one 8-byte block and come out as 16 hex digits. Decrypting that where the default is UTF-8 succeeds as far as the cipher is concerned, because the key and IV are plain ASCII and the padding is sound. The final new String(resultBytes) then reads C6 BD as the single character U+01BD and turns B0 and B2 into replacement characters. The caller gets a wrong string with no exception and no null to warn it.

The key and IV are exposed in the same way. A key such as clé12345 supplies C3 A9 for its third character in UTF-8 but the single byte E9 in ISO-8859-1, so the first eight bytes, the only ones DESKeySpec uses, differ. The result is a different DES key, and decryption most likely ends in a padding error and null. A charset that covered only the text would leave this half of the problem in place, so the caller's choice has to govern all three strings.

The tempting short fix is to replace every default with UTF-8. I rule that out because the three-argument methods already have users: AccountManager encrypts and decrypts a user info string through them, and that ciphertext is probably kept somewhere between runs. On a machine whose default is not UTF-8, a silent switch would make old values with non-ASCII text unreadable. The present calls therefore keep the platform default, and the choice comes in through four-argument forms of encrypt and decrypt that take a Charset last.

The three-argument methods then only forward, passing Charset.defaultCharset(). For a String, getBytes() and getBytes(Charset.defaultCharset()) encode identically, including the substitution of characters the charset cannot represent, and the two String constructors correspond in the same way. With 12345678 and 87654321, the round trip of 平安 on a UTF-8 machine encodes the text as E5 B9 B3 E5 AE 89 both before and after, yields the same 16 hex digits and decrypts to the same two characters.

With the new forms, the example above stops depending on the machine. A caller that passes GBK to encrypt on one side and GBK to decrypt on the other gets C6 BD B0 B2 out of the cipher and decodes it as GBK, which is 平安 again, even when the reading machine defaults to UTF-8. Passing UTF-8 on both sides works equally well, with different ciphertext. What matters is that the two sides name the same charset, and the documentation on decrypt has to say so.

The cipher setup exists twice, once per direction, and differs only in the mode constant. Threading a charset through both copies would mean two places where the key or the IV could end up encoded differently, which is precisely the mismatch I want to rule out. I prefer one private helper that takes the mode, the key, the IV and the charset and returns an initialised Cipher. It keeps the present order, key first and then the IV check inside init, and declares GeneralSecurityException, which covers every checked exception those calls raise. The remark about the 8-byte key and IV moves there with the code it describes.

Error handling stays where it is. The helper throws, and the existing catch blocks in decryptBytes and encryptBytes print the stack trace and leave the result null. A null charset needs no special guard: getBytes rejects it with a NullPointerException inside the same try, so it is printed and returned as null like a null key. A null text or IV still returns null before any cipher work.

One consequence deserves to be written down for callers. The IV must be eight bytes after encoding, not eight characters. In UTF-8 or GBK, 87654321 is eight bytes, but in UTF-16 Java writes a byte order mark and two bytes per character, 18 in all, so init refuses it and the result is null. I considered encoding the key and IV with a fixed charset to avoid this, but then the three-argument path would need a separate rule to preserve its behaviour, and the methods would become harder to explain.

A charset that cannot represent the text is the other trap. Encrypting 平安 with ISO-8859-1 stores two question marks, since getBytes substitutes silently. The three-argument form already behaves this way when the default is such a charset, and refusing the text there would alter existing results. I keep the same behaviour in both forms and state it in the documentation of the new encrypt, so whoever picks a charset knows to pick one that covers the text.

The hex text is a separate matter. decrypt passes strInput.getBytes() to fromHex, which still goes through the platform default, but hex digits are ASCII characters and have the same bytes in all the usual defaults, UTF-8, GBK and ISO-8859-1 among them. I leave that call alone, because the charset argument describes the plaintext, the key and the IV and says nothing about the hex.

Tests should pin the new round trip with 平安 in both UTF-8 and GBK, and check that encrypting with GBK and decrypting with UTF-8 does not return the original, which proves the argument is really used. Another case should assert that the three-argument result equals the four-argument one given Charset.defaultCharset(), in both directions. A null charset and the IV 87654321 under UTF-16 should each give null. The existing round trip of 平安 with three arguments stays as it is and guards compatibility.

@@ -3,8 +3,15 @@
  * key and IV as strings. encrypt runs encryptBytes then toHex; decrypt runs fromHex then
  * decryptBytes. Failures such as a bad key or IV length, malformed hex or bad padding are printed
  * and returned as null rather than thrown.
+ *
+ * The text, key and IV are all turned into bytes with one charset. The three-argument forms use the
+ * platform default; the four-argument forms take it from the caller, so that machines with
+ * different defaults can read each other's output.
  */
 package com.melritec.tj.pray.util;
+
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -14,6 +21,22 @@
 
 public class DesUtil {
     private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+
+    /**
+     * Sets up the cipher for either direction, so that both take the key and IV bytes from the
+     * charset in the same way. DESKeySpec uses the first 8 bytes of the key and throws if there are
+     * fewer. DES in CBC mode also needs an 8-byte IV; callers catch either failure and give null.
+     */
+    private static Cipher createCipher(int mode, String encryptKey, String iv, Charset charset)
+            throws GeneralSecurityException {
+        DESKeySpec keySpec = new DESKeySpec(encryptKey.getBytes(charset));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey key = keyFactory.generateSecret(keySpec);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        IvParameterSpec ips = new IvParameterSpec(iv.getBytes(charset));
+        cipher.init(mode, key, ips);
+        return cipher;
+    }
 
     /**
      * Writes two uppercase hex digits per byte. Masking with 0xFF turns a negative byte such as -1
@@ -31,16 +54,24 @@
     }
 
     /**
-     * A null input or IV returns null. Odd-length or non-hex input throws inside fromHex and is
-     * caught here, which also gives null.
+     * Decrypts with the platform default charset, matching the three-argument encrypt.
      */
     public static String decrypt(String strInput, String encryptKey, String iv){
+        return decrypt(strInput, encryptKey, iv, Charset.defaultCharset());
+    }
+
+    /**
+     * A null input or IV returns null. Odd-length or non-hex input throws inside fromHex and is
+     * caught here, which also gives null. The charset must be the one used to encrypt; another one
+     * can give garbled text instead of null.
+     */
+    public static String decrypt(String strInput, String encryptKey, String iv, Charset charset){
         if(strInput == null || iv == null){
             return null;
         }
         String result = null;
         try {
-            result = decryptBytes(fromHex(strInput.getBytes()), encryptKey, iv);
+            result = decryptBytes(fromHex(strInput.getBytes()), encryptKey, iv, charset);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -48,24 +79,17 @@
         return result;
     }
 
-    private static String decryptBytes(byte[] input, String encryptKey, String iv) {
+    private static String decryptBytes(byte[] input, String encryptKey, String iv, Charset charset) {
         if(input == null || iv == null){
             return null;
         }
         String result = null;
         try {
-            // DESKeySpec uses the first 8 bytes of the key and throws if there are fewer. DES in
-            // CBC mode also needs an 8-byte IV; either failure is caught and gives null.
-            DESKeySpec keySpec = new DESKeySpec(encryptKey.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(keySpec);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, key, ips);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, encryptKey, iv, charset);
             byte[] resultBytes = cipher.doFinal(input);
-            // Bytes are decoded with the platform default charset, as encryptBytes encodes them,
-            // so both directions must run with the same charset.
-            result = new String(resultBytes);
+            // encryptBytes encodes the text with its charset argument, so both directions must be
+            // given the same one.
+            result = new String(resultBytes, charset);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -74,11 +98,20 @@
     }
 
     /**
-     * Returns null when encryptBytes fails, so callers such as AccountManager must handle a null
-     * result.
+     * Encrypts with the platform default charset. Returns null when encryptBytes fails, so callers
+     * such as AccountManager must handle a null result.
      */
     public static String encrypt(String strInput, String encryptKey, String iv){
-        byte[] encryptedBytes = encryptBytes(strInput, encryptKey, iv);
+        return encrypt(strInput, encryptKey, iv, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts with the given charset and returns null on failure, like the three-argument form.
+     * The IV must be 8 bytes long in that charset. Characters of the text that the charset cannot
+     * represent are replaced, as String.getBytes does, so choose one that covers the text.
+     */
+    public static String encrypt(String strInput, String encryptKey, String iv, Charset charset){
+        byte[] encryptedBytes = encryptBytes(strInput, encryptKey, iv, charset);
         return encryptedBytes == null ? null : toHex(encryptedBytes);
     }
 
@@ -101,19 +134,14 @@
      * A null input or IV returns null before any cipher work; exceptions from key, IV or cipher
      * setup are caught and also leave the result null.
      */
-    private static byte[] encryptBytes(String strInput, String encryptKey, String iv) {
+    private static byte[] encryptBytes(String strInput, String encryptKey, String iv, Charset charset) {
         if(strInput == null || iv == null){
             return null;
         }
         byte[] resultBytes = null;
         try {
-            DESKeySpec keySpec = new DESKeySpec(encryptKey.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(keySpec);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, key, ips);
-            resultBytes = cipher.doFinal(strInput.getBytes());
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, encryptKey, iv, charset);
+            resultBytes = cipher.doFinal(strInput.getBytes(charset));
         }catch (Exception e){
             e.printStackTrace();
         }
